The score cut-offs that decide how a reading is judged are fixed inside the parser. In the highlighted text, a character scoring below 60 is shown as an error and one above 85 as good. When the read statistics are filled in, a character counts as read correctly at 45 or more. Different lessons and age groups need different strictness, and today the only way to get that is to edit the parser. Callers should be able to pass their own cut-offs for both the highlighting and the correct-read count. Existing calls must keep today's results exactly.

The parser makes two kinds of judgement on scores, and both use literal numbers.

In `buildHighlightedText`, each character of the first details entry is matched to a phone entry by `phid`. That entry's score then picks a format:
- -1 gives `HighlightFormats.formatNormal`.
- Below 60 gives `formatError`.
- Up to and including 85 gives `formatNormal`.
- Anything higher gives `formatGood`.

In `fillReadStats`, every `SentenceCode` whose score is at least 45 increments `rightReadNum`, whether or not it is later matched to a position in the text. Nothing lets a caller change any of these numbers.

That is a real limitation for a reading app. A beginner course may want to flag only really poor characters. A recitation exercise may want a stricter notion of "good". The pass line behind the correct-read count is a policy decision, not a fact about the scoring engine. So I want callers to be able to supply the thresholds, while every existing call keeps its current output. The fragment that calls `fillReadStats(content, sentenceItem)` today must behave identically.

The least disruptive shape is overloading. `buildHighlightedText(JSONObject)` keeps its signature and forwards to a new `buildHighlightedText(JSONObject, int errorBelow, int goodAbove)`. Likewise `fillReadStats(String, SentenceItem)` forwards to `fillReadStats(String, SentenceItem, int passScore)`.

The defaults become named public constants on the class: `DEFAULT_ERROR_BELOW = 60`, `DEFAULT_GOOD_ABOVE = 85` and `DEFAULT_PASS_SCORE = 45`. This has two benefits. The one-argument and two-argument methods are provably the same as before. A caller who wants "default but slightly stricter" can also write it relative to the default instead of copying a magic number.

I considered a few alternatives the code itself suggests:
- A mutable static setting on the class. That would leak one screen's strictness into another, because these are shared static helpers.
- Reading thresholds from `SpeechConfig`, which the parser already consults for `poetScoreType`. That still fixes one value per app rather than per call.
- Passing the thresholds through `SentenceItem`. That would mean changing a bean outside this class, only to carry display policy.

Explicit parameters keep the parser stateless and avoid all of these problems.

The parameter names follow the existing comparisons exactly. A score strictly below `errorBelow` is an error. A score at most `goodAbove` is normal. Anything higher is good. So with the defaults, 60 is normal, 85 is normal and 86 is good, just as now.

The -1 case stays first and keeps mapping to normal, whatever thresholds are passed. A -1 means the engine did not score that phone, and it would be wrong for a caller's `errorBelow` of, say, 0 to suddenly paint unscored characters as errors. Keeping the check order intact preserves that.

I am moving the four-way choice into a private helper, `pickHighlightFormat(score, errorBelow, goodAbove)`, which returns the format string. The inner loop then becomes a single `String.format` call. The surrounding logic stays where it is:
- `phid` matching.
- The first-match `break`.
- The `known` fallback to `formatNormal`.

Only the colour decision moves, which keeps the loop readable and the thresholds in one place.

Edge cases for the highlight thresholds need a decision. If `errorBelow` is greater than `goodAbove`, the ranges overlap. A score of 80 with `errorBelow = 90` and `goodAbove = 70` would be classified as an error only because the error check happens to come first. That is almost certainly a caller mistake, not an intent. I will throw `IllegalArgumentException` with both values in the message, before any work is done.

Equal values are allowed. With `errorBelow = goodAbove = 70`, only a score of exactly 70 is normal. Below 70 is an error and above is good, which is a coherent two-colour scheme. The check sits at the start of the three-argument method, so the one-argument form, which passes 60 and 85, can never trigger it.

For `passScore` I see no invalid values. Any integer is a meaningful cut-off. A very low one counts every scored character as right, and a very high one counts none. Validating it would only add a way to fail, so I leave it unchecked.

The position-assignment half of `fillReadStats` does not change. The `while` loop over `err` still stores `pos` and counts `totalReadNum` exactly as before. Only the comparison `code.score >= 45` becomes `code.score >= passScore`.

The comment above it names 45, so it has to say "at least passScore" now. The comment in the highlight loop quotes 60 and 85 as the boundaries and must describe the parameters instead. It should still mention the defaults and keep its 你好 example, which remains true under them.

Here is a worked highlight example. Take `char` "你好" with phone entries {phid:1, score:55} and {phid:2, score:88}. Today, and via the one-argument method afterwards, 55 < 60 gives the error format for 你. Then 88 > 85 gives the good format for 好. With `buildHighlightedText(sentence, 50, 90)`, 55 is not below 50 and is at most 90, so 你 is normal. 88 is also at most 90, so 好 is normal too.

Here is a read-stats example. Take a `SentenceItem` with two codes scored 40 and 50, and `err` "你好". Today `rightReadNum` is 1 and `totalReadNum` is 2. With `passScore` 35 the right count becomes 2, with 60 it becomes 0, and the total stays 2 in every case.

Tests should pin down four things:
- The one-argument and two-argument calls produce byte-identical output to the explicit calls with the default constants.
- The boundaries behave as described: with (60, 85), scores 59, 60, 85 and 86 give error, normal, normal and good.
- A -1 score stays normal under any thresholds.
- `errorBelow > goodAbove` throws, while equality does not.

For `fillReadStats`, a test should check that a score equal to `passScore` counts as right and one below does not. It should also check that `pos` values and `totalReadNum` are unaffected by the threshold.

@@ -26,6 +26,15 @@
  * 将SDK返回的JSON格式评测结果解析为应用内的数据模型对象。
  */
 public class SpeechResultParser {
+
+    /** 默认错误分界：评分低于该值的字以错误颜色高亮 */
+    public static final int DEFAULT_ERROR_BELOW = 60;
+
+    /** 默认优秀分界：评分高于该值的字以优秀颜色高亮 */
+    public static final int DEFAULT_GOOD_ABOVE = 85;
+
+    /** 默认读对分数线：评分不低于该值计为读对 */
+    public static final int DEFAULT_PASS_SCORE = 45;
 
     /**
      * 解析评测结果JSON，根据评测类型分发到不同的解析方法。
@@ -219,6 +228,23 @@
      * @return 带高亮标记的HTML字符串
      */
     public static String buildHighlightedText(JSONObject sentence) {
+        return buildHighlightedText(sentence, DEFAULT_ERROR_BELOW, DEFAULT_GOOD_ABOVE);
+    }
+
+    /**
+     * 根据评测结果JSON构建带高亮标记的文本，使用自定义的评分分界。
+     * 低于errorBelow的字标记为错误，高于goodAbove的字标记为优秀，其余（含未评分的-1）为普通。
+     *
+     * @param sentence 评测结果JSON
+     * @param errorBelow 错误分界，评分低于该值标记为错误
+     * @param goodAbove 优秀分界，评分高于该值标记为优秀
+     * @return 带高亮标记的HTML字符串
+     * @throws IllegalArgumentException errorBelow大于goodAbove时抛出
+     */
+    public static String buildHighlightedText(JSONObject sentence, int errorBelow, int goodAbove) {
+        if (errorBelow > goodAbove) {
+            throw new IllegalArgumentException("errorBelow (" + errorBelow + ") must not exceed goodAbove (" + goodAbove + ")");
+        }
         StringBuilder sb = new StringBuilder();
         JSONObject phoneme = null;
         if (sentence.has("result")) {
@@ -239,9 +265,10 @@
 
                 int len = phone.length();
                 // For character index i, the phone entry whose phid equals i + 1 decides the
-                // color, so phid is 1-based. Score -1 or 60 to 85 gives the normal color, below 60
-                // the error color, above 85 the good color. Example: char 你好 with phone entries
-                // {phid:1,score:50} and {phid:2,score:90} gives red 你 then green 好.
+                // color, so phid is 1-based. Score -1 or errorBelow to goodAbove gives the normal
+                // color, below errorBelow the error color, above goodAbove the good color. With the
+                // defaults 60 and 85: char 你好 with phone entries {phid:1,score:50} and
+                // {phid:2,score:90} gives red 你 then green 好.
                 for (int i = 0; i < ber.length(); i++) {
                     boolean known = false;
 
@@ -255,15 +282,7 @@
                         int beginIndex = SafeJsonUtils.getInt(phonemeItem, "phid");
                         int score = SafeJsonUtils.getInt(phonemeItem, "score");
                         if (i == beginIndex - 1) {
-                            if (score == -1) {
-                                sb.append(String.format(HighlightFormats.formatNormal, str));
-                            } else if (score < 60) {
-                                sb.append(String.format(HighlightFormats.formatError, str));
-                            } else if (score <= 85) {
-                                sb.append(String.format(HighlightFormats.formatNormal, str));
-                            } else {
-                                sb.append(String.format(HighlightFormats.formatGood, str));
-                            }
+                            sb.append(String.format(pickHighlightFormat(score, errorBelow, goodAbove), str));
                             known = true;
                             break;
                         }
@@ -279,6 +298,27 @@
     }
 
     /**
+     * 根据评分选择高亮格式。
+     * 未评分（-1）始终为普通格式，与分界无关。
+     *
+     * @param score 评分
+     * @param errorBelow 错误分界
+     * @param goodAbove 优秀分界
+     * @return 对应的HTML格式字符串
+     */
+    private static String pickHighlightFormat(int score, int errorBelow, int goodAbove) {
+        if (score == -1) {
+            return HighlightFormats.formatNormal;
+        } else if (score < errorBelow) {
+            return HighlightFormats.formatError;
+        } else if (score <= goodAbove) {
+            return HighlightFormats.formatNormal;
+        } else {
+            return HighlightFormats.formatGood;
+        }
+    }
+
+    /**
      * 根据评测结果填充阅读统计信息。
      * 计算正确读数和总共读数。
      *
@@ -286,6 +326,18 @@
      * @param sentenceItem 句子项对象
      */
     public static void fillReadStats(String err, SentenceItem sentenceItem) {
+        fillReadStats(err, sentenceItem, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * 根据评测结果填充阅读统计信息，使用自定义的读对分数线。
+     * 计算正确读数和总共读数。
+     *
+     * @param err 文本
+     * @param sentenceItem 句子项对象
+     * @param passScore 读对分数线，评分不低于该值计为读对
+     */
+    public static void fillReadStats(String err, SentenceItem sentenceItem, int passScore) {
         // A null item leaves all counts untouched.
         if (sentenceItem == null) {
             return;
@@ -299,9 +351,9 @@
             for (int index = 0; index < codeList.size(); index++) {
                 SentenceCode code = codeList.get(index);
 
-                // A code counts as read correctly when its score is at least 45, regardless of
-                // whether it is matched to a position below.
-                if (code.score >= 45) {
+                // A code counts as read correctly when its score is at least passScore, regardless
+                // of whether it is matched to a position below.
+                if (code.score >= passScore) {
                     rightReadNum++;
                 }
 
